Headset control misbehaves in three ways. Unplugging the headphones while a chapter is being read does nothing, so speech keeps playing through the phone speaker. The receiver already listens for that broadcast but ignores it.

If posting the event for a press burst throws, the click counter is never reset. After that the hook and play/pause keys stop working until the app restarts.

A pending press burst can also still resume playback after the headset has been pulled.

Unplugging while speaking should pause playback and drop any undecided presses. A failed post must never leave the headset keys dead.

Today the receiver handles two broadcasts. Media-button key-ups are turned into TTSEvents. The play, pause, stop, next and previous keys post straight away. The hook and play/pause keys are counted in the static sClickCount, and a HeadsetTimerTask posted 700 ms after the first press decides what the burst meant. The other broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, has a branch with an empty body. The system sends it when audio is about to leave the headset and come out of the speaker. Handling it is the whole point of listening for it, and a reading app should stop speaking aloud when the user pulls the headphones out.

The second problem is in the timer task. The reset of sClickCount sits at the end of the try block, and the comment next to it admits that an exception from a post skips the reset. The bus is probably synchronous, so an exception thrown by a subscriber can reach the task. Suppose the user presses once and the PAUSE post throws. sClickCount stays at 1. The next press takes the else branch and raises it to 2, the one after that to 3, and from then on nothing happens. Only a count of 0 schedules a new timer, and 3 is never raised further. The hook key is dead until the process dies and the static field starts from 0 again. Moving the reset into a finally block fixes this, because finally runs after the catch on every path.

The third problem comes from how the state is split. sClickCount is static, but the handler and the timer task are instance fields. TTSService builds a ComponentName from this class's name, so the receiver is probably registered by component. In that case the system creates a fresh instance for every broadcast. The removeCallbacks call in the hook branch then targets a task object that was never posted, so it removes nothing. That is harmless today only because just the first press schedules anything. For the noisy branch it matters. Unplugging has to cancel a burst that was started by another receiver instance, and it can only do that if the handler and the task are shared. So I make both static. The task is then shared across instances just as the counter already is.

Making the task a static field means HeadsetTimerTask has to become a static nested class. That costs nothing: run() reads only sClickCount, TTSController.getIsSpeaking() and BusProvider.getInstance(), all of them static. The handler is a different matter. A Handler created with no explicit looper binds to the looper of the thread that creates it. A static initializer would run on whichever thread first loads the class, and I would rather not depend on that. I create it lazily in a small static getHandler() instead. Its only callers sit inside onReceive, which runs on the main thread, so the handler is bound there and no locking is needed, just as sClickCount is already touched only from that thread. WeakReferenceHandler is constructed exactly as it is now, with null.

To cancel a burst I add a static cancelPendingClicks(). It removes the shared task from the handler if the handler exists and sets sClickCount back to 0. If no press has ever happened, the handler is still null and there is nothing to remove, so the null check simply skips that step rather than forcing the handler into existence from an unrelated broadcast.

The noisy branch first calls cancelPendingClicks() and then posts PAUSE only when the speaking state is 1. The timer's own comment maps state 1 to PAUSE and state 2 to RESUME, so 1 probably means speaking and 2 paused. Posting PAUSE on state 2 would be redundant, and the early return already drops state 0. I reuse the same TTSEvent(20, "PAUSE") that the pause key posts, so subscribers see nothing new.

Cancelling before pausing matters. Take state 2, paused, with the user pressing the hook once to resume and pulling the plug 200 ms later. Under the present lines the noisy branch does nothing. At 700 ms the timer sees a count of 1 and state 2 and posts RESUME, and the book starts reading through the speaker right after the headset was removed. Under the new lines the unplug removes the pending task and zeroes the count. State 2 posts nothing, and playback stays paused. The other example is state 1 with no press pending. Today unplugging changes nothing and speech continues aloud. With the change one PAUSE is posted.

I considered letting the timer task itself check whether the headset is still connected before acting. That would mean querying the audio routing, which this file does not do anywhere, and it would still miss the simplest case of unplugging with no burst pending. Handling the broadcast the system already delivers is more direct and fits the branch that already exists.

I also considered restarting the 700 ms window on every press instead of measuring it from the first. That would change how fast multi-click bursts are read, which is a behaviour choice and not part of this fix. So the window still starts at the first press. I give the two magic numbers names, CLICK_WINDOW_MS and MAX_CLICK_COUNT, because the hook branch and the timer both depend on the cap of 3 and now read it from one place. The else-if in the hook branch becomes sClickCount < MAX_CLICK_COUNT, which for counts 1 and 2 is the same test as before. The timer's last branch compares against MAX_CLICK_COUNT in place of the literal 3.

The comments need updating too. The header describes the reset as unconditional, so it should say the reset also happens when a post fails, that the timer state is shared, and what unplugging does. The field comment on sClickCount names the cap. The comment at the reset no longer says an exception skips it. The comment in the hook branch speaks of the window in terms of the constant, and its remark about removing any pending task becomes true across instances.

Other edge cases. An unplug that arrives while the speaking state is 0 is still ignored by the early return. That is fine: nothing is speaking, and a burst cannot be pending usefully, because presses arriving under state 0 are ignored too. If the timer has already fired, cancelPendingClicks() finds nothing queued, and the count is already 0 thanks to finally. Removing callbacks for a task that is not queued is a no-op on a Handler.

Whether the noisy broadcast actually reaches this receiver depends on how TTSService registers it. The branch exists, so it is probably registered for that action somewhere, but that still has to be checked. If it is not, the new branch is simply never reached and nothing else breaks. The name MediaButtonReceiver and its public no-argument construction stay as they are, so the ComponentName built by TTSService keeps working.

A test should pin down four things. After a run whose post throws, sClickCount is back to 0, and a following single press schedules a new decision. A noisy broadcast that arrives while a single press is pending in state 2 results in no RESUME. A noisy broadcast in state 1 posts exactly one PAUSE and in state 2 posts none. Two receiver instances share the pending task, so a burst started through one can be cancelled through the other.

@@ -3,7 +3,9 @@
  * while TTSController reports a non-zero speaking state. The play, pause, stop, next and previous
  * keys post their event at once. The hook and play/pause keys instead count presses in the static
  * sClickCount. A HeadsetTimerTask, posted 700 ms after the first press, then acts on that count
- * and resets it to zero.
+ * and resets it to zero, even when posting its event fails. The handler and task are static, so
+ * every receiver instance shares one pending decision. When the headset is unplugged while
+ * speaking, playback is paused and any pending press burst is dropped.
  */
 package com.daltetix.tts.listener;
 
@@ -26,13 +28,27 @@
 {
 
     /**
+     * Length of the window, measured from the first press, in which hook and play/pause presses
+     * are counted as one burst.
+     */
+    private static final long CLICK_WINDOW_MS = 700;
+    /**
+     * Highest count a burst can reach; further presses in the same window are ignored.
+     */
+    private static final int MAX_CLICK_COUNT = 3;
+
+    /**
      * Static, so the count is shared by every receiver instance. It is 0 when no press is pending
-     * and is never raised above 3.
+     * and is never raised above MAX_CLICK_COUNT. Only touched on the main thread.
      */
     private static int sClickCount = 0;
-    private WeakReferenceHandler mHandler = new WeakReferenceHandler(null);
+    /**
+     * Shared by every receiver instance, since the system may create a new receiver for each
+     * broadcast. Created lazily on the main thread by getHandler().
+     */
+    private static WeakReferenceHandler sHandler;
+    private static final HeadsetTimerTask sHeadsetTimerTask = new HeadsetTimerTask();
     private Context mContext;
-    private HeadsetTimerTask mHeadsetTimerTask = new HeadsetTimerTask();
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,6 +60,14 @@
         final String action = intent.getAction();
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
         {
+            // The headset was unplugged: drop any pending press burst so its timer cannot resume
+            // playback through the speaker, then pause if speech is running.
+            cancelPendingClicks();
+            if (speakState == 1)
+            {
+                TTSEvent pauseEvent = new TTSEvent(20, "PAUSE");
+                BusProvider.getInstance().post(pauseEvent);
+            }
         }
         else if (Intent.ACTION_MEDIA_BUTTON.equals(action))
         {
@@ -62,16 +86,17 @@
                     // The headset hook is counted the same way as play/pause.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 线控播放/暂停键，按点击次数处理
-                        // Only the first press schedules the timer, so the 700 ms window is
-                        // measured from that press. Removing any pending task first keeps a single
-                        // decision running.
+                        // Only the first press schedules the timer, so the CLICK_WINDOW_MS window
+                        // is measured from that press. Removing any pending task first keeps a
+                        // single decision running across all receiver instances.
                         if (sClickCount == 0)
                         {
                             sClickCount++;
-                            mHandler.removeCallbacks(mHeadsetTimerTask);
-                            mHandler.postDelayed(mHeadsetTimerTask, 700);
+                            WeakReferenceHandler handler = getHandler();
+                            handler.removeCallbacks(sHeadsetTimerTask);
+                            handler.postDelayed(sHeadsetTimerTask, CLICK_WINDOW_MS);
                         }
-                        else if (sClickCount == 1 || sClickCount == 2)
+                        else if (sClickCount < MAX_CLICK_COUNT)
                         {
                             sClickCount++;
                         }
@@ -99,10 +124,36 @@
     }
 
     /**
+     * Returns the handler shared by every receiver instance, creating it on first use. Called
+     * only from onReceive, which runs on the main thread.
+     */
+    private static WeakReferenceHandler getHandler()
+    {
+        if (sHandler == null)
+        {
+            sHandler = new WeakReferenceHandler(null);
+        }
+        return sHandler;
+    }
+
+    /**
+     * Drops a press burst that has not been decided yet, so no HeadsetTimerTask acts on it.
+     */
+    private static void cancelPendingClicks()
+    {
+        if (sHandler != null)
+        {
+            sHandler.removeCallbacks(sHeadsetTimerTask);
+        }
+        sClickCount = 0;
+    }
+
+    /**
      * Decides what a burst of hook or play/pause presses means. For example, two presses within
-     * 700 ms leave sClickCount at 2, so NEXT_CHAPTER is posted.
-     */
-    class HeadsetTimerTask implements Runnable
+     * CLICK_WINDOW_MS leave sClickCount at 2, so NEXT_CHAPTER is posted. Static, so one instance
+     * is shared by every receiver.
+     */
+    static class HeadsetTimerTask implements Runnable
     {
         HeadsetTimerTask() {}
 
@@ -132,19 +183,22 @@
                     TTSEvent nextEvent = new TTSEvent(6, "NEXT_CHAPTER");
                     BusProvider.getInstance().post(nextEvent);
                 }
-                else if (sClickCount >= 3)
+                else if (sClickCount >= MAX_CLICK_COUNT)
                 {
                     TTSEvent previousEvent = new TTSEvent(7, "PRE_CHAPTER");
                     BusProvider.getInstance().post(previousEvent);
                 }
-                // Resetting here lets the next press start a new window. An exception from a post
-                // skips the reset.
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Resetting here lets the next press start a new window, even when a post throws;
+                // otherwise a stuck count would leave the hook key dead.
                 sClickCount = 0;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 }
